RingView can only draw a closed ring, so a screen that wants to show progress around an avatar, or leave a gap in the outline, has to use another view. Let code choose at runtime how much of the ring is drawn, clockwise, and at which angle it starts, with the view redrawing when either changes. Views that set neither must keep their closed ring.

The drawing ends in a single call, `canvas.drawOval(ringBounds, borderPaint)`, which always strokes the whole outline. The state declared on the view is `diameter`, `ringBounds`, `ringWidth`, `ringColor` and `paint`, and none of these says how much of the ring to stroke. Whatever a caller sets, the result is a closed ring, so a quarter ring for progress or a ring with a gap is out of reach.

I add two properties beside the existing ones. `ringFraction` is the share of the ring to draw and defaults to 1, and `ringStartAngle` is the angle where a partial ring begins and defaults to -90, which is the top in the convention of `Canvas`. I prefer a fraction to a raw sweep in degrees, because progress usually exists as a share already and because `drawArc` has special rules for sweeps of 360 or more and for negative ones. The arc uses the same `ringBounds` and `borderPaint` as the oval, so position, size, colour and stroke width follow the existing settings. `useCenter` is false, since true would also stroke the two radii. I leave both options out of the styled attributes: that would probably need matching resource declarations elsewhere, and a value that changes at runtime is set from code anyway.

With `ringFraction` at 0.25 and the default start angle, `drawArc` gets a start of -90 and a sweep of 90, so the stroke runs from the top to the three o'clock position. Today the same view can only show the full ring. With `ringFraction` left at 1, the `ringFraction >= 1f` branch still calls `drawOval` with the same arguments, so a view that never touches the new properties draws as before. Keeping `drawOval` for that case also avoids a visible seam where the two ends of a full arc would meet.

The setter clamps with `coerceIn(0f, 1f)`, so 1.4 becomes 1 and gives the closed ring, while -0.2 becomes 0. At 0 neither branch draws anything, which is the right picture for no progress. A NaN passes through `coerceIn`, but it fails both comparisons and so also draws nothing. The start angle needs no clamping, because `drawArc` takes it modulo 360. Both setters call `invalidate()` only when the stored value really changes, so repeating the same progress value costs no redraw. As with any `invalidate()` call, they belong on the UI thread. The header comment speaks only of a circle outline, so it has to mention the arc as well.

A test should draw onto a recording or mocked canvas. It should pin down that the default calls `drawOval` and never `drawArc`, that 0.25 gives a start of -90 and a sweep of 90, that 0 draws no outline, and that 1.4 reads back as 1. It should also check that setting a new `ringStartAngle` requests a redraw, while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Draws a single stroked circle outline whose colour, diameter and stroke width come from styled
  * attributes read once at construction. When the configured diameter in dp is positive and smaller
  * than the view's measured width in dp, the circle is centred at that diameter. Otherwise it fills
- * the view, inset on each side by the stroke width.
+ * the view, inset on each side by the stroke width. The outline is closed by default; code can limit
+ * it to an arc through ringFraction and ringStartAngle.
  */
 package com.talvetra.momo.feedlist.widget.avatarview
 
@@ -25,6 +26,28 @@
     lateinit var ringBounds: RectF
     var ringWidth = 0f
     var ringColor = 0
+
+    // Share of the ring that is drawn, clockwise from ringStartAngle: 1 is the closed ring and 0
+    // draws nothing. Values outside 0..1 are clamped.
+    var ringFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    // Angle in degrees at which a partial ring starts, measured clockwise from 3 o'clock, so -90 is
+    // the top. It has no visible effect while the ring is closed.
+    var ringStartAngle = -90f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
     }
@@ -70,7 +93,12 @@
             strokeWidth = ringWidth
             color = ringColor
         }
-        canvas.drawOval(ringBounds, borderPaint)
+        if (ringFraction >= 1f) {
+            canvas.drawOval(ringBounds, borderPaint)
+        } else if (ringFraction > 0f) {
+            // Example: fraction 0.25 sweeps 90 degrees, from the top to 3 o'clock by default.
+            canvas.drawArc(ringBounds, ringStartAngle, 360f * ringFraction, false, borderPaint)
+        }
     }
 
     // px 转 dp；DisplayMetrics 首次使用时取自全局 Context 并缓存
